The invite form can tell the screen only whether it may be submitted, not why it may not. Someone who types an 11-character name gets the same plain "no" as someone who has not picked a relationship or has left the name empty, so the screen cannot explain what to correct without repeating the rules itself.

Let the screen observe the reason as well, telling apart a missing relationship, a missing name, a name that is too long and a complete form. Which forms may be submitted must stay exactly as it is now.

The validity rule lives in isFormValid, and it returns a single Boolean. A null relationshipChoice gives false through the final elvis, UNSELECTED gives false, PARTNER gives true, and every other type needs a name that is not blank and has at most 10 characters. The function therefore knows exactly which condition failed, but it throws that knowledge away when it returns. canSubmit is a MediatorLiveData<Boolean> that probably takes its value from this function, so an observer learns no more than the function returns.

The length limit is where this hurts most. With an empty name field, the user can guess what is missing. With a relationship chosen and a name typed, the form looks finished, and nothing in a false value points to the limit of 10. A screen that wants to explain it has to read relationshipChoice and nameInput and apply the same conditions again. Those copied conditions can then drift away from the ones in isFormValid.

I want one function to decide the state of the form and the Boolean to be derived from it. findFormState keeps the structure of the present check, a let over relationshipChoice.value with a when on RelationType.fromTypeId, but each branch yields a FormState instead of a Boolean. isFormValid then only compares that result with FormState.Complete. A second function that computed the reason next to an untouched isFormValid would be a smaller change, but the rules would exist twice, and the two answers could disagree after the next adjustment.

The reason goes into its own observable, formState, fed by the same two inputs as canSubmit. Changing the type of canSubmit would break whatever observes it as a Boolean, so it stays as it is, and its comment now points to formState. I also prefer an explicit Complete value to a null that means "no problem". formState has no value until an input is set, so a null would leave a reader unable to tell an untouched form from a finished one.

Take a type other than UNSELECTED or PARTNER and the name "abcdefghijk", which has 11 characters. Under the present lines the blank check passes, 11 <= 10 is false, and isFormValid returns false with no further detail. Under the new lines the blank test does not match, 11 > 10 does, and findFormState returns NameTooLong, so isFormValid is still false but the cause is available. With "0123456789" the present result is true, and the new state is Complete, which again makes isFormValid true.

The order of the name tests matters for one odd input. A name of 11 spaces is both blank and over the limit. I test for blank first, so it is reported as NameMissing, because asking for a shorter name would mislead someone who has not really typed one. A null name also lands in NameMissing, and orEmpty in the length test only keeps that expression free of a null check. A null choice and UNSELECTED both become RelationshipMissing, since the user has to do the same thing in either case. PARTNER is Complete whatever the name field holds, just as it is valid today.

One consequence is that choosing a relationship other than PARTNER or UNSELECTED before typing anything produces NameMissing straight away. That is accurate, but a screen may prefer to show it as a hint rather than an error. That is a presentation decision, and so is the wording, which is why FormState carries no text. The activity obtains this view model through ViewModelProvider, calls requestInviteMessage and checks for LoadState.LoadSucceeded. None of that is affected, and it can start observing formState whenever it has messages to show.

A test should pin down the state for a null choice, UNSELECTED, PARTNER without a name, and another type with a null name, a blank name, 10 characters and 11 characters. The case of 11 spaces deserves its own check, because it fixes the order of the two name tests. For each input the test should also assert that canSubmit is true exactly when formState is Complete. Both objects need an active observer in the test, because a MediatorLiveData does not react to its sources without one.

@@ -40,7 +40,7 @@
 
     /**
      * Recomputed whenever either the relationship or the name changes, so it has no value until
-     * one of them is first set.
+     * one of them is first set. formState tells which input makes it false.
      */
     val canSubmit = MediatorLiveData<Boolean>().apply {
         addSource(relationshipChoice) {
@@ -49,6 +49,20 @@
 
         addSource(nameInput) {
             value = isFormValid()
+        }
+    }
+
+    /**
+     * Why the form can or cannot be submitted, so that the screen can explain a false canSubmit.
+     * It follows the same two inputs and has no value until one of them is first set.
+     */
+    val formState = MediatorLiveData<FormState>().apply {
+        addSource(relationshipChoice) {
+            value = findFormState()
+        }
+
+        addSource(nameInput) {
+            value = findFormState()
         }
     }
 
@@ -213,16 +227,24 @@
     /**
      * A missing or unselected choice is invalid, and a partner needs no name. Every other type
      * needs a non-blank name of at most 10 characters, so "0123456789" passes and an 11-character
-     * entry fails. The elvis binds before <=.
-     */
-    private fun isFormValid(): Boolean {
+     * entry is too long. A blank entry counts as missing, whatever its length.
+     */
+    private fun findFormState(): FormState {
         return relationshipChoice.value?.let {
             when (RelationType.fromTypeId(it)) {
-                RelationType.UNSELECTED -> false
-                RelationType.PARTNER -> true
-                else -> !nameInput.value.isNullOrBlank() && nameInput.value?.length ?: 0 <= 10
-            }
-        } ?: false
+                RelationType.UNSELECTED -> FormState.RelationshipMissing
+                RelationType.PARTNER -> FormState.Complete
+                else -> when {
+                    nameInput.value.isNullOrBlank() -> FormState.NameMissing
+                    nameInput.value.orEmpty().length > 10 -> FormState.NameTooLong
+                    else -> FormState.Complete
+                }
+            }
+        } ?: FormState.RelationshipMissing
+    }
+
+    private fun isFormValid(): Boolean {
+        return findFormState() == FormState.Complete
     }
 
     /**
@@ -234,4 +256,14 @@
         LoadSucceeded,
         LoadFailed
     }
+
+    /**
+     * What the form still needs, as set on formState. Only Complete can be submitted.
+     */
+    enum class FormState {
+        RelationshipMissing,
+        NameMissing,
+        NameTooLong,
+        Complete
+    }
 }
